The panel reads an animation duration from its XML attributes, loads a fade animation and has a listener that hides it when an animation ends, yet none of this is connected. No code plays the fade, the configured duration is never applied to it, and the listener is never attached. The SavedState class exists, but the panel never saves or restores through it, so a hidden panel comes back visible when the activity is recreated. Callers need one call that fades the panel out over the configured duration, and the hidden state should survive recreation.

Today the constructor reads `animationDuration` from the `SlidingPanel_duration` attribute, with a default of 300, and then recycles the TypedArray. It loads `fadeAnimation` from `R.anim.fade`, and that is where its work ends. The duration value is never handed to the animation, so whatever length the animation resource declares is what would run. `animationListener` is a field that nothing registers, and `animating` is a flag that nothing reads or writes. None of this shows up as a crash. A layout that sets `duration="150"` simply has no effect, and there is no way to make the panel fade away.

The nested `SavedState` has the same gap. It writes and reads a `visibility` int in a consistent order, and it has a `CREATOR`. But its only constructor takes a Parcel, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain View does not carry its visibility across recreation. So a panel that a user dismissed is rebuilt from XML after a rotation and shows up again.

I want one public entry point, `hide()`, that callers invoke to fade the panel out. The parts for it already exist, so the work is mainly wiring. In the constructor, right after loading the animation, I call `fadeAnimation.setDuration(animationDuration)` and `fadeAnimation.setAnimationListener(animationListener)`. Field initializers run before the constructor body even though the listener appears later in the source, so the listener is non-null at that point. The existing comment on the duration stays true, because the 300 ms default still applies when the attribute is absent, and now it actually reaches the animation. `hide()` sets `animating` to true and calls `startAnimation(fadeAnimation)`. The listener's `onAnimationEnd` already sets the visibility to GONE, and I add a line there that clears `animating`. The listener's comment about waiting for the fade before hiding describes exactly the new behaviour, so it needs no change. I assume `R.anim.fade` fades out, which is probably the case given that the listener hides the panel once the animation finishes.

I considered setting `animating` in `onAnimationStart` instead. That callback only fires once the view draws the first animated frame. A second `hide()` arriving before that frame would restart the animation. Setting the flag synchronously in `hide()` closes that window. `hide()` returns early when `animating` is already true or the panel is already GONE, so repeated taps do not restart the fade or animate an invisible view. A small `isAnimating()` getter exposes the flag, which lets callers and tests tell "fading" apart from "settled".

For state, I give `SavedState` a second constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. The Parcel constructor, `writeToParcel` and the read/write order stay exactly as they are, so the parcel layout does not change. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the visibility. If a fade is in progress, it records GONE rather than the current VISIBLE. The animation would have hidden the panel a moment later, and restoring it half-dismissed as fully visible would be wrong. `onRestoreInstanceState` follows the usual pattern. If the incoming state is not a `SavedState`, it passes it straight to super. Otherwise it unwraps `getSuperState()` for super and applies the saved visibility.

The alternative the code suggests is to use `onAnimationStart` and `onAnimationRepeat` for bookkeeping, or to keep the panel visible with `setFillAfter`. Neither fits. The existing listener already decides to finish with GONE, which also removes the panel from layout, and I keep that decision as it is. Storing the target visibility instead of the animation progress also keeps the saved state to the single int that `SavedState` already carries.

There are some edge cases. State is only dispatched to views that have an id, so a panel without an id still will not persist its visibility. That is platform behaviour, not something to work around here. If the panel is restored as GONE, `animating` starts false, and a later `hide()` returns early because the visibility is already GONE, which is what we want. If someone makes the panel visible again after a fade, `hide()` works again, because `animating` was cleared in `onAnimationEnd`. Creation through the existing two-argument constructor, as the shell test does with `new SlidingPanel(app, panelAttrs)`, is unchanged apart from the two setter calls on the animation.

Two examples. A layout with `duration="150"`: today the animation keeps the resource's own length and never runs. After the change, `hide()` fades it over 150 ms and then the panel is GONE. A panel without the attribute fades over 300 ms. A panel hidden before rotation: today it comes back VISIBLE. After the change, the saved `visibility` is 8 (GONE) and the restored panel stays GONE. If the rotation happens mid-fade, the state also records 8 instead of 0.

A test should build the panel from attributes that set a duration and check that `fadeAnimation`'s duration matches it. It should call `hide()` and check that `isAnimating()` is true, then drive the animation to its end and check for GONE and a cleared flag. It should round-trip a `SavedState` through a Parcel for both GONE and VISIBLE, and check that saving mid-fade yields GONE.

@@ -32,12 +32,32 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and hides it when the fade ends. Does
+     * nothing if a fade is already running or the panel is already gone.
+     */
+    public void hide() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        // Set before starting so a second call before the first frame does not restart the fade.
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
             // Hiding waits until the animation finishes, so the fade stays visible while it runs;
             // GONE also removes the panel from layout.
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -48,9 +68,32 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade in progress ends in GONE, so record where the panel is heading.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
